When the user releases a resized crop rectangle, the fit animation always runs for a fixed 300 ms. Screens that host the crop view cannot shorten or lengthen it. It should be adjustable per view through setCropAnimationDuration, keep 300 ms as the default, and reject negative values.

On a handled ACTION_UP where the crop area changed and zoom/pan is enabled, the view builds a ValueAnimator that goes from oldCropZoneRect to newCropZoneRect. It registers a CropZoomAnimator on it and calls setDuration(300). The 300 is a literal inside onTouchEvent, and the comment above it repeats that number. A hosting activity can already set keepRatio and a log listener through setters, but it has no way to change how long the fit takes. A screen that wants a snappier release, or a slower one for clarity, has to subclass or copy the whole release branch.

I prefer a per-instance value with a setter, next to setKeepRatio, over another shared static. The static minCropSize is already overwritten by every constructor, so all instances end up sharing the value from the last one built. That is not a pattern I want to extend. The default goes into a named constant so it stays 300 ms, and callers that never call the setter see exactly the same animation as today. I keep the field private because the setter is the only place that checks the value.

ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. Without a check, a bad value would only fail later, deep inside onTouchEvent, on the first release that needs animating. The setter therefore rejects negative values up front, where the mistake is made. Zero is allowed. The animator then probably jumps straight to newCropZoneRect, and CropZoomAnimator still gets its updates and lifecycle callbacks, though how it handles a zero-length run still has to be checked. The comment that names 300 ms has to say instead that the duration is configurable. A test should pin down three things: the default is 300, a set value reaches the animator, and a negative value throws without changing the stored duration.

For example, with no setter call a 200x100 zone released after a corner drag animates over 300 ms, exactly as now. After setCropAnimationDuration(150) the same release animates over 150 ms. After setCropAnimationDuration(-1) the call throws, and later releases still use the previous duration.

@@ -395,7 +395,8 @@
                                 PointF oldCropZoneCenterPoint = new PointF();
                                 oldCropZoneCenterPoint.set(vecX, vecY);
                                 CropZoomAnimator zoomAnimator = new CropZoomAnimator(this, checkWidth, checkMaxRatio, callback);
-                                // RectEvaluator interpolates between the two Rects over 300 ms;
+                                // RectEvaluator interpolates between the two Rects over
+                                // cropAnimationDuration ms (300 by default);
                                 // zoomAnimator is registered both for every frame update and for
                                 // the animator's lifecycle events.
                                 ValueAnimator resetAnimator = ValueAnimator.ofObject(new RectEvaluator(),
@@ -405,7 +406,7 @@
 
                                 resetAnimator.addUpdateListener(zoomAnimator);
                                 resetAnimator.addListener(zoomAnimator);
-                                resetAnimator.setDuration(300);
+                                resetAnimator.setDuration(cropAnimationDuration);
                                 resetAnimator.start();
                             }
                         }
@@ -603,6 +604,23 @@
         this.keepRatio = keepRatio;
     }
 
+    /**
+     * Default length, in ms, of the animation that fits the crop zone after a resize is released.
+     */
+    public static final long DEFAULT_CROP_ANIMATION_DURATION = 300;
+
+    private long cropAnimationDuration = DEFAULT_CROP_ANIMATION_DURATION;
+
+    /**
+     * Sets the length, in ms, of the release animation; 0 is allowed, negative values are not.
+     */
+    public void setCropAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.cropAnimationDuration = duration;
+    }
+
     public void setOnCropLogListener(CropLogListener cropLogListener) {
         this.cropLogListener = cropLogListener;
     }
